The welcome gift card can only be dismissed by swiping it. People using a screen reader or switch device are offered no dismiss action, and the screen that put the card up is never told it has gone, so it cannot react.

Let accessibility services offer and carry out dismissal of the card on Android 4.4 and later. Let the owning screen dismiss the card from code, and let it register to be told once each time the card is dismissed, whichever way that happens. Screens that do not register should see swiping work exactly as it does now.

The card has one exit today. setupView gives it a SwipeDismissTouchListener, and when that listener decides a swipe is complete, its onDismiss calls removeFromParent and does nothing more. The comment above it says so plainly: the view is detached and nothing else is notified. That causes two gaps: a touch gesture is the only trigger, and the end of the card's life is invisible to whoever put it on screen.

The first gap matters most to people who do not swipe. An accessibility service learns what a view can do from its AccessibilityNodeInfo, and this class adds nothing there. The empty click listener in setupView makes the card clickable, so a service most likely offers activation, which does nothing, while the action that would help is absent. Android has a standard action for this, ACTION_DISMISS, with a matching dismissable flag on the node, both since KitKat.

The second gap is about the owner. A fragment inflates the card as a GiftWelcomeView from a layout and calls showGiftValue on it. After that it gets no sign that the user has waved the card away, so it cannot collapse the space around it or remember the choice. It could watch the container's hierarchy, but that would also fire when the fragment clears its own container, which is not a dismissal. The card knows the difference, so the card should report it.

I want both gaps closed by one path. A public dismiss method removes the card and then calls the registered listener; the swipe callback and the accessibility action both go through it. The alternative is to notify inside removeFromParent, but that method is protected and its name promises only removal, so a subclass using it for plain cleanup would start announcing dismissals. Keeping removeFromParent as it is and putting the meaning of a dismissal in a separate method is cleaner.

The subtle part is reporting once. Testing getParent for null after the removal looks natural but is wrong when the parent animates its layout changes: ViewGroup keeps the parent reference of a removed child until its disappearing transition ends. That test would then skip the notification altogether. Testing before the removal that the parent is a ViewGroup has the opposite flaw, since a second request during the fade would notify again. Asking the parent for indexOfChild settles both, because the child leaves the child list at once.

Take a finished swipe on a card that sits in a FrameLayout with a listener registered. Today onDismiss calls removeFromParent, the card goes, and that is all. With the new method, indexOfChild returns 0 if it is the only child, the card is removed, and onGiftDismissed is called once with the card. If dismiss is called again straight away, indexOfChild returns -1, or the parent is already null, and the method returns without a second call. With no listener set, the swipe ends just as it does today.

Now take performAccessibilityAction with ACTION_DISMISS, whose value is 1048576. Today the class has no handling of its own, so the request goes to the platform's View, which does not act on it and returns false; the card stays. With the override, a card that is in its parent is dismissed and the result is true. If it is already out of its parent, the request falls through to super and gets the platform's answer. Every other action, including the click, also goes to super untouched.

The node info needs a version guard, because setDismissable exists only from KitKat. I check SDK_INT before touching it and annotate the method with TargetApi, the annotation the class already uses for its Lollipop constructor. On older releases the card advertises nothing new. Dismissal is also advertised only while the card is in its parent, so the offer agrees with what the action will do.

The listener runs synchronously after the removal, so an owner can add another view or put the same card back from inside the callback. A card that is added again can be dismissed again and is reported again, which is why I ask the parent each time instead of keeping a dismissed flag. There is one slot for a listener and null clears it, in line with how setOnClickListener behaves. The comment in setupView that says nothing else is notified becomes false and has to change, and the opening description should mention both new abilities. The accessible route takes the card away without the sideways motion, which I think is right for someone who did not swipe.

Tests should pin down that dismiss on a card in a FrameLayout empties the parent and calls the listener once, that a second call adds no further notification, and that a card without a parent stays silent. One case should use a parent with a LayoutTransition, since that is where the simpler checks go wrong. Another should send ACTION_DISMISS and expect true, then confirm that dismissal without a listener does not fail. How the swipe listener leaves the view's translation and alpha after it finishes still has to be checked before anyone relies on adding a swiped card back.

@@ -3,7 +3,8 @@
  * listener that detaches the view, swallows plain clicks and tints the gift icon. In the layout
  * editor it also fills in a sample value. showGiftValue sets the value text from a minute count.
  * giftImage and valueView must be set before setupView or showGiftValue runs, since both use them
- * without null checks.
+ * without null checks. The card can also be dismissed from code or by an accessibility service,
+ * and an optional listener is told about every dismissal.
  */
 package com.mimevan.android.views;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     protected TextView titleView;
 
     protected TextView valueView;
+
+    private OnGiftDismissedListener giftDismissedListener;
+
+    /**
+     * Told when the card has been dismissed. Not called when the owner removes the view itself.
+     */
+    public interface OnGiftDismissedListener {
+        void onGiftDismissed(GiftWelcomeView view);
+    }
 
     public GiftWelcomeView(Context context) {
         super(context);
@@ -55,11 +67,11 @@
     }
 
     protected void setupView() {
-    	// The dismiss callback only detaches this view from its parent. Nothing else is notified.
+    	// A finished swipe detaches this view from its parent and tells the listener, if any.
     	setOnTouchListener(new SwipeDismissTouchListener(this, null, new SwipeDismissTouchListener.OnDismissListener() {
 			@Override
 			public void onDismiss(View view, Object token) {
-                removeFromParent();
+                dismiss();
 			}
 		}));
     	// consume click so it does not propagate to background parent views
@@ -84,6 +96,54 @@
         valueView.setText(Html.fromHtml(res.getString(R.string.welcome_gift_value, StoreItem.formatMinutes(minutes))));
     }
 
+    /**
+     * Sets who is told when the card has been dismissed. Pass null to stop being told.
+     */
+    public void setOnGiftDismissedListener(OnGiftDismissedListener listener) {
+        giftDismissedListener = listener;
+    }
+
+    /**
+     * Removes the card from its parent and tells the listener, if there is one. Does nothing when
+     * the card is not among the children of a parent view.
+     */
+    public void dismiss() {
+        if (!isInParent()) {
+            return;
+        }
+        removeFromParent();
+        if (giftDismissedListener != null) {
+            giftDismissedListener.onGiftDismissed(this);
+        }
+    }
+
+    private boolean isInParent() {
+        // While a layout transition fades out a removed view, getParent() still returns the old
+        // parent, so the list of children has to be asked as well.
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).indexOfChild(this) >= 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isInParent()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isInParent()) {
+            dismiss();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 	protected void removeFromParent() {
         // Does nothing when there is no parent or the parent is not a ViewGroup, so a second call
         // after detaching has no effect.
